On the screen where a user picks service codes to refund, every code has to be ticked one at a time, and nothing says how many are chosen. For an order with many codes that is slow and easy to get wrong. Users should be able to choose every refundable code in one tap from the toolbar, and clear them all the same way once all are chosen. Codes that are not enabled must stay out of it, and the action should not appear when nothing can be chosen. The next button should show how many codes are currently selected.

The selection on this screen lives on the beans. A tap on a row's child view flips `setCheck` on one `ServiceCodeBean` and redraws that row, and `toRefundApply` later walks the adapter's data and collects whatever has its flag set. That is a sound model, but the only way into it is one tap per code. Nothing on the screen sums the choice up either: the first feedback about the total is the toast "请选择要退款的服务码", and that only covers the case of nothing chosen.

A refund of a whole order is probably a common reason to be here, and it is the case the screen serves worst. With twenty enabled codes it takes twenty taps, and a missed row is only noticed if the user scrolls back and checks. So I want two things that belong together: a single action that ticks everything that can be ticked, and a running count on the button that moves the user on.

Take an order with codes A1 and B2, both with an enabled value of 1, and C3 with 0. Under the present lines the user taps A1, then B2; a tap on C3 does nothing because the `IntParser.parse(item.getIsEnabled()) == 1` test fails. With the new action one tap sets the flag on A1 and B2, leaves C3 alone, and the collected array is `["A1","B2"]`, the same as two separate taps give. The next button then reads its usual label followed by "(2)", and the toolbar action reads "取消全选".

The rule about which codes may be chosen must not exist twice. Today it is written inline in the tap handler, together with the null check on the item. If the bulk action had its own copy, a later change to one could let disabled codes slip into a refund through the other. I move the condition into `isSelectable` and let both paths ask it. The condition itself is the same, so a single tap behaves as it does now.

The count has a similar trap. I could keep an integer and move it up or down on each tap, but then it has to be corrected for bulk changes and for a fresh list. Instead the loop that builds the JSON array becomes `getCheckedCodes`, and the button shows the length of that array. The number the user sees is therefore by construction the number of codes that would be sent, in whatever way the flags were set. The lists are short enough that walking them after each tap costs nothing worth caring about.

For the meaning of the action when only some codes are ticked, I choose the usual convention: it completes the selection, and it clears only when everything selectable is already ticked. With A1 ticked and B2 not, `isAllChecked` returns false, the label reads "全选", and a tap ticks B2 while A1 stays ticked. A second tap clears both, the count disappears, and the label goes back to "全选". Disabled codes are ignored in this test; otherwise an order with C3 in it could never count as complete and the action could never clear.

Where to put the control takes some thought. A header row above the list is the obvious alternative, but the tap handler passes its `position` straight to `notifyItemChanged`, and with a header in the adapter the two would probably differ by one, so the wrong row would be redrawn. A long press on the next button would need no new view, but nobody would find it. The toolbar is fixed on screen, and an action there stays reachable however far the list is scrolled.

I add the control as a plain `TextView` child of the toolbar rather than as a menu item. Whether an options menu reaches this toolbar depends on whether `setupToolbar` registers it as the support action bar, and I do not want to rest on that. A child view works either way. It is created after `setupToolbar` runs, and from the toolbar's own context, so it picks up the toolbar's theme. What still has to be checked on a device is the room: if the layout gives the toolbar a title view that spans the full width, the action could be squeezed, and the text colour should be looked at against the background too.

Before the codes arrive there is nothing to choose, so the action starts out hidden. `refreshSelection` shows it only if `getSelectableItems` is not empty. That covers the null bean and null list case in `onServiceCodesLoaded`, which becomes an empty list, and also an order whose codes are all disabled. Note that `isAllChecked` is true for an empty list, which would give a misleading "取消全选", but the view is gone in exactly that case.

The label of the next button belongs to the layout, so I read it once during setup and build the counted text from that copy. Reading it back from the button each time would stack the numbers, giving something like "(1)(2)". With zero codes chosen the button shows the original label alone, so the screen looks as it does today until the user picks something. The button also stays clickable at zero, because the toast already explains what is missing.

Every path that changes a flag or the list has to end in `refreshSelection`: the single tap, the bulk toggle and the arrival of the codes. Calling it on arrival also means that a bean which came with its flag already set would be counted correctly. After a bulk toggle I use `notifyDataSetChanged`, since potentially every row changes, while the single tap keeps its narrower redraw.

From outside nothing shifts. `IntentNavigator` starts this activity with a plain intent on the class, and the class name and the `orderId` extra are as before. The array handed on is built by the same loop in list order, so the refund apply screen receives the same kind of value. The overview comment at the top of the file speaks only of row taps and the next button, so it needs a sentence about the new action.

A test should load A1 and B2 enabled with C3 disabled, tap the toolbar action, and check that only the first two are ticked, that the next button ends in "(2)" and that the action reads "取消全选". It should then untick B2 by its row and expect "(1)" and "全选", complete the selection again, and clear it to find the bare label. One more case with only disabled codes should pin down that the action is not shown, and that going on still yields the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick the service codes of one order for a refund. initActivity loads the order's
  * codes through ServiceCodePresenter. Taps on a row's child views toggle the check mark of each
- * enabled code on its bean. The next button gathers the checked codes into a JSON array and opens
- * the refund apply screen with them.
+ * enabled code on its bean, and a toolbar button checks or clears all enabled codes at once. The
+ * next button shows how many codes are checked, gathers them into a JSON array and opens the
+ * refund apply screen with them.
  */
 package app.zalletix.shop.view.storeService.refund;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请退款：选择要退的服务码，下一步进入退款申请页
@@ -50,6 +53,14 @@
      */
     private String orderId;
     private ServiceCodeAdapter adapter;
+    /**
+     * Toolbar button that checks all enabled codes, or clears them once all are checked.
+     */
+    private TextView selectAllBtn;
+    /**
+     * The next button's label from the layout, without the count of checked codes.
+     */
+    private String nextBtnLabel;
 
     @NonNull
     @Override
@@ -66,6 +77,8 @@
     protected void initActivity() {
         getToolbarHelper().fitNavigationBarViewDark(mToolbar, true);
         setupToolbar(mToolbar, "选择服务码");
+        addSelectAllButton();
+        nextBtnLabel = mNextBtn.getText().toString();
         orderId = getIntent().getStringExtra("orderId");
         // Refresh and load-more are both off, so the list is filled only by the load below.
         mRefreshLayout.setEnableRefresh(false);
@@ -80,11 +93,12 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 ServiceCodeListBean.ServiceCodeBean item = adapter.getItem(position);
                 // Only codes the server marks enabled (1) can be chosen.
-                if (item != null && IntParser.parse(item.getIsEnabled()) == 1) {
+                if (isSelectable(item)) {
                     // The check flag lives on the bean, so notifyItemChanged redraws just that row
                     // with its new state.
                     item.setCheck(!item.isCheck());
                     adapter.notifyItemChanged(position);
+                    refreshSelection();
                 }
             }
         });
@@ -98,12 +112,72 @@
         ((ServiceCodePresenter) getTypedPresenter()).loadServiceCodes(String.valueOf(SessionManager.getCustomerId()), orderId);
     }
 
-    private void toRefundApply() {
+    private void addSelectAllButton() {
+        selectAllBtn = new TextView(mToolbar.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllBtn.setPadding(padding, padding, padding, padding);
+        // Hidden until codes that can be chosen have been loaded.
+        selectAllBtn.setVisibility(View.GONE);
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        mToolbar.addView(selectAllBtn, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private boolean isSelectable(ServiceCodeListBean.ServiceCodeBean item) {
+        return item != null && IntParser.parse(item.getIsEnabled()) == 1;
+    }
+
+    private List<ServiceCodeListBean.ServiceCodeBean> getSelectableItems() {
+        List<ServiceCodeListBean.ServiceCodeBean> items = new ArrayList<>();
+        for (ServiceCodeListBean.ServiceCodeBean item : adapter.getData()) {
+            if (isSelectable(item)) items.add(item);
+        }
+        return items;
+    }
+
+    private boolean isAllChecked() {
+        for (ServiceCodeListBean.ServiceCodeBean item : getSelectableItems()) {
+            if (!item.isCheck()) return false;
+        }
+        return true;
+    }
+
+    private void toggleAll() {
+        // A partial selection is completed first; only a full one is cleared.
+        boolean check = !isAllChecked();
+        for (ServiceCodeListBean.ServiceCodeBean item : getSelectableItems()) {
+            item.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the toolbar button and the count on the next button in line with the check flags.
+     */
+    private void refreshSelection() {
+        selectAllBtn.setVisibility(getSelectableItems().isEmpty() ? View.GONE : View.VISIBLE);
+        selectAllBtn.setText(isAllChecked() ? "取消全选" : "全选");
+        int count = getCheckedCodes().length();
+        mNextBtn.setText(count == 0 ? nextBtnLabel : nextBtnLabel + "(" + count + ")");
+    }
+
+    private JSONArray getCheckedCodes() {
         // Example: checked codes A1 and B2 give ["A1","B2"], in list order.
         JSONArray codes = new JSONArray();
         for (ServiceCodeListBean.ServiceCodeBean item : adapter.getData()) {
             if (item.isCheck()) codes.put(item.getServiceCode());
         }
+        return codes;
+    }
+
+    private void toRefundApply() {
+        JSONArray codes = getCheckedCodes();
         if (codes.length() == 0) {
             showToast("请选择要退款的服务码");
             return;
@@ -119,5 +193,6 @@
         // A null bean or list shows an empty list instead of failing.
         adapter.setNewData(bean == null || bean.getServiceCodeList() == null
                 ? new ArrayList<ServiceCodeListBean.ServiceCodeBean>() : bean.getServiceCodeList());
+        refreshSelection();
     }
 }
